The profile screen shows the user's name, phone and account information, but offers no way of its own to take any of it elsewhere. Someone who needs the phone number or an order count in a message has to retype it. Long-pressing the name or the phone should let the user choose one of the values on the screen, or all of them together, and put it on the clipboard. Blank values should not be offered, and with nothing to copy the long press should do nothing new. What the screen displays must stay the same.

Today the presenter's callbacks only push text into views. showProfileName assigns its argument to userNameTV, showProfilePhone calls setText on phoneTextView, and showAccountInformation turns each pair into an InformationRowModelSmall for the adapter. None of these callbacks keeps what it received, and onViewCreated attaches no gesture to the name or the phone. The values are therefore visible on the screen, but nothing in this code lets the user take them out of it.

The first need is for the fragment to remember the values. I store the name and the phone as they arrive, in profileName and profilePhone, and I store the account rows as a list of small title and value pairs. Each callback overwrites its own field, so a later showProfileName(null) clears the name instead of leaving an old one available for copying.

I could read the text back from the views instead, but that is weaker for the phone. onViewCreated passes phoneTextView to applyPhoneStyle, which probably formats the number for display. Someone pasting a number into another form usually wants the plain string, so I copy what the presenter supplied. The list of choices shows that same string, which means the user sees exactly what ends up on the clipboard.

The account rows need a little more care, because their labels arrive as string resource ids. I resolve the labels once into rows and build both the adapter models and the copyable entries from that list. The adapter still receives the resolved label and the value for every pair, in the same order, including pairs whose value is blank. Only the copyable list filters blank values out.

For the gesture I use a long press on userNameTV and on phoneTextView, both leading to the same dialog. Attaching a listener to the account list itself is tempting but does not work well, because a RecyclerView handles touches for scrolling and does not report a long press through the ordinary view listener. Supporting it per row would mean changing ProfileInfoAdapter, which has a different job. Offering the rows in the shared dialog covers them without touching the adapter.

The dialog is a platform AlertDialog with a list of items. MessageDialogStyledBuilder is already used here, but it takes a message and answers with a Boolean, so it suits a confirmation and not a choice among several values. For the wording I rely on android.R.string.copy as the title and android.R.string.selectAll for the combined entry. Both are translated by the platform, so the feature needs no new string resources.

Take a profile with the name "Anna", the phone "79000000000" and one pair of R.string.done_orders and "5", and assume the label resolves to "Done orders". At present these reach the two text views and one adapter row, and a long press on the name runs no code of this fragment. With the new code the same press opens a dialog with four entries: "Anna", "79000000000", "Done orders: 5" and the platform's text for selecting everything.

Choosing the third entry, at index 2, puts only "5" on the clipboard, because the label is there to identify the value and is rarely wanted in the pasted text. Choosing the last entry, at index 3, copies three lines: "Anna", "79000000000" and "Done orders: 5". The labels stay in that combined text, since a bare "5" on its own line would mean nothing to whoever reads it. If a label resource already ends with a colon the title would show two, so the wording of those resources still has to be checked.

Incomplete profiles are the main edge case. With a null name, a phone of " " and no account rows, collectDetails gives an empty list, showCopyDialog returns false, and no dialog opens. Returning false also tells the view that the long press was not handled, so its default behaviour continues. With only the name "Anna" present the dialog has a single entry, because an entry for everything would repeat the same text. The combined entry appears from two values upwards.

The dialog must not outlive the view. If the screen is rotated while the list is open, the window would otherwise stay attached to an activity that is being destroyed. I keep the reference in copyDialog, dismiss it in onDestroyView and clear it there. This also means that the item callback, which uses requireContext, runs only while the fragment still has its view. showCopyDialog dismisses any earlier dialog first, so pressing the name and the phone at nearly the same moment cannot leave two of them open.

A refresh can finish while the dialog is open. The entries are collected once, when the dialog opens, and the click callback indexes into that same list. The user therefore copies the value that was on the line they tapped, even if the callbacks have stored newer values in the meantime. The next long press picks up the new data.

I add no message of my own after copying. The user has just picked a value under a title that says what will happen, and recent platform versions show their own clipboard confirmation. A custom message would repeat that one, and it would need a text that the platform does not provide.

Two things depend on code outside this fragment. If the layout disables phoneTextView, a long press on it will not fire, and the name remains the way in, so this should be checked on a device. I also assume that showAccountInformation delivers the complete set of rows each time, since accountDetails is replaced on every call and not extended. Other code creates the fragment with ProfileRootFragment() and obtains its presenter through providePresenter(), and neither of those changes.

A test should pin down the entries and what each one copies: the order of name, phone and rows, "5" as the copied value of the "Done orders: 5" entry, and the three-line text for the combined entry. It should also cover the empty profile, where no dialog appears, and the single-value profile, where there is no combined entry. One more case should pass a pair with a blank value and confirm that the adapter still receives its row while the dialog leaves it out. Finally, destroying the view with the dialog open should leave the dialog dismissed.

@@ -5,10 +5,15 @@
  * connects pull-to-refresh to presenter.reload. showContent then stops the refresh spinner. Menu
  * taps are turned back into an enum value and passed to the presenter, which handles navigation
  * and sign-out. For sign-out the presenter asks the fragment for a confirmation dialog and gets
- * the answer back through a callback.
+ * the answer back through a callback. A long press on the name or the phone opens a list of the
+ * displayed values, and the chosen one is copied to the clipboard.
  */
 package com.briritia.farfor.mvp.profile.profileNew.root
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -44,6 +49,23 @@
     private val navigationAdapter = MenuItemsAdapter(this::onMenuClicked)
     private val accountInformationAdapter = ProfileInfoAdapter()
 
+    /**
+     * One entry of the copy dialog: the title is shown in the list, the value goes to the
+     * clipboard.
+     */
+    private data class ProfileDetail(val title: String, val value: String)
+
+    /**
+     * The values last received from the presenter, kept as they came, so that copying does not
+     * depend on how the views format them.
+     */
+    private var profileName: String? = null
+    private var profilePhone: String? = null
+    private var accountDetails: List<ProfileDetail> = emptyList()
+
+    /** Kept so that an open dialog can be closed together with the view. */
+    private var copyDialog: AlertDialog? = null
+
     @ProvidePresenter
     fun providePresenter() = ProfileRootPresenter(router!!)
 
@@ -66,6 +88,7 @@
         // Both lists get their adapters and decorations before showMenu inserts the menu entries.
         initLists()
         showMenu()
+        initCopying()
         val applyer = PhoneMaskApplyer()
         // The phone style is applied to the same view that showProfilePhone later fills with text.
         applyer.applyPhoneStyle(requireView().phoneTextView)
@@ -73,6 +96,57 @@
             // The refresh indicator started here is cleared in showContent.
             presenter.reload()
         }
+    }
+
+    override fun onDestroyView() {
+        copyDialog?.dismiss()
+        copyDialog = null
+        super.onDestroyView()
+    }
+
+    private fun initCopying() {
+        with(requireView()) {
+            userNameTV.setOnLongClickListener { showCopyDialog() }
+            phoneTextView.setOnLongClickListener { showCopyDialog() }
+        }
+    }
+
+    /**
+     * Lists the name, the phone and the account rows that have a value. When there are at least
+     * two of them, a last entry copies all of them, one per line.
+     */
+    private fun collectDetails(): List<ProfileDetail> {
+        val details = listOfNotNull(profileName, profilePhone)
+            .filter { it.isNotBlank() }
+            .map { ProfileDetail(it, it) } + accountDetails
+        if (details.size < 2) {
+            return details
+        }
+        // The titles are joined, not the values, so that the account rows keep their labels.
+        val everything = details.joinToString("\n") { it.title }
+        return details + ProfileDetail(getString(android.R.string.selectAll), everything)
+    }
+
+    /** Returns false, leaving the long press unhandled, when there is nothing to copy. */
+    private fun showCopyDialog(): Boolean {
+        val details = collectDetails()
+        if (details.isEmpty()) {
+            return false
+        }
+        copyDialog?.dismiss()
+        copyDialog = AlertDialog.Builder(requireContext())
+            .setTitle(android.R.string.copy)
+            .setItems(details.map { it.title }.toTypedArray()) { _, which ->
+                copyToClipboard(details[which])
+            }
+            .show()
+        return true
+    }
+
+    private fun copyToClipboard(detail: ProfileDetail) {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(detail.title, detail.value))
     }
 
     private fun initLists() {
@@ -109,19 +183,26 @@
     }
 
     override fun showProfileName(string: String?) {
+        profileName = string
         requireView().userNameTV.text = string
     }
 
     override fun showProfilePhone(string: String?) {
+        profilePhone = string
         requireView().phoneTextView.setText(string)
     }
 
     override fun showAccountInformation(infromation: List<Pair<Int, String>>) {
         // Each pair holds a string resource id and a value. For example, (R.string.done_orders,
         // "5") becomes a row with the resolved label text and "5".
-        accountInformationAdapter.insertData(infromation.map {
-            InformationRowModelSmall(getString(it.first), it.second)
+        val rows = infromation.map { getString(it.first) to it.second }
+        accountInformationAdapter.insertData(rows.map {
+            InformationRowModelSmall(it.first, it.second)
         })
+        // Rows without a value are still displayed, but there is nothing in them to copy.
+        accountDetails = rows
+            .filter { it.second.isNotBlank() }
+            .map { ProfileDetail("${it.first}: ${it.second}", it.second) }
     }
 
     override fun showContent() {
